The SOS caller gives two answers for a device that is bound but not online. The list text already says it is offline, yet its alarm level can still come out as an active alarm or low battery from stale detector data, so it can be flagged as alarming while labelled offline. Some device setups want the alarm level and the status colour to follow the same online rule as the text. Other setups rely on today's behaviour. Add an opt-in setting for this. Leave the default, and every existing way of building the device type, exactly as it is.

The class reads live status through getState, which resolves the Slave for the handle and returns its CommDetector only for D_T_HMQJ. Two consumers of that state handle "online" differently. getAlarm checks only the detector's stat. It returns 3 for an unpaused alarm, 1 for a battery reading of 103 or of 1 to 14, and 0 otherwise, and it never looks at info.obj_status. getDevDescText returns the offline string whenever info.obj_status is not Obj.BMS_BIND_ONLINE, even if detector data is present. The comments say plainly that the alarm level ignores obj_status on purpose, unlike the smoke sensor.

That split has a real effect. A device whose status has dropped out of BMS_BIND_ONLINE but whose Slave still carries a CommDetector from before keeps whatever stat it last had. If that stat says is_alarm true and is_pause_alarm false, hasAlarm returns 3, because it simply delegates to getAlarm. The same row's text says offline. Nothing here reconciles the two, and the colour can't help either: getDevDescColor returns the warning colour only when getState yields null, which is not this case.

I don't want to change the default. The comment frames ignoring obj_status as a deliberate difference from the smoke sensor. The type helpers build this class with the three-argument constructor and expect today's results. What is missing is a way for a setup that wants consistency to ask for it. So the feature is an opt-in flag, off by default, that makes the alarm level respect the same bound-online check the text uses.

The flag has to reach the instance somehow. The class is built in type helper tables through constructors that pass straight to RFSlaveDev. I'll keep both existing constructors untouched and add a boolean-taking variant of each, plus a plain setter and getter for code that holds an instance already. The new three-argument form is (int[], ArrayList<String>, boolean). The existing call new RFSosSensorDev(types, subTypes, null) passes an int[][] second, which can't match ArrayList. So overload resolution still picks the current (int[], int[][], ArrayList) constructor with no ambiguity. The four-argument form adds the flag to the subtype variant.

I considered switching getAlarm over to check obj_status unconditionally, the way the smoke sensor reportedly does. That would silently change hasAlarm for every existing caller and contradict the documented behaviour. Another option was to push the check into getState so that an offline device has "no state". That is worse. getState's null is documented as meaning no usable state, and isPowerFull treats null as full while getDevDescColor treats it as warning. Changing getState would drag battery reporting and every other reader along with it, well beyond what is asked.

To keep the two checks from drifting apart, I'll pull the comparison into one small private helper that returns true when obj_status equals Obj.BMS_BIND_ONLINE. getDevDescText will use it in place of its inline comparison. For a non-null info the condition there stays the same. The helper also returns false for a null info rather than dereferencing it. That changes nothing reachable, since getState dereferences info.handle on the same path before the description condition is reached.

In getAlarm the check goes first: if the flag is on and the device is not bound online, return 0 before any detector lookup. This follows the existing meaning of 0 as "nothing to report". hasAlarm inherits the behaviour without change of its own, but its comment should say that with the flag set an offline device always gives 0. The getAlarm comment now says "does not check obj_status" unconditionally, which becomes false when the flag is on, so I'll reword it to say that is the default. I'll also add that with the flag set, such a device gives 0. The header comment describing the split gets the same qualification.

For the colour, the text already shows offline for a device that is not bound online. Today that offline text is drawn in the parent's colour unless the state is missing entirely. When the flag is on, the point is that the row consistently reads as offline, so getDevDescColor should also return air_plug_list_statu_warn when the flag is set and the helper says not bound online. The existing null-state branch stays first in the same condition. With the flag off, the condition reduces to state == null exactly as now. The comment there says "only when no state is found", so it needs rewording too.

Here is a concrete example. Take an info whose obj_status is anything other than BMS_BIND_ONLINE, with detector stat is_alarm true and is_pause_alarm false. With the current lines, or with the flag off in the new lines, hasAlarm returns 3. The description text is the offline string in the parent's colour, assuming the parent text is null. With the flag on, hasAlarm returns 0, the text is still the offline string, and the colour becomes the warning colour.

A second example is the same offline device with is_alarm false and abc_battery 103. Today getAlarm returns 1. With the flag on it returns 0. isPowerFull still returns false for 103 in both cases, because I'm deliberately not touching battery reporting; the flag is about the alarm level.

For a device that is bound online, nothing changes under either setting. The helper returns true, so getAlarm falls through to the same detector logic. An online, unpaused alarm still gives 3 and abc_battery 15 still gives 0. The colour condition reduces to the null-state check. The text path is the same condition written through the helper.

Edge cases: the flag is checked before getState in getAlarm. So for an offline device with the flag on, we skip the UserManager lookup entirely. That is harmless, since its result would be ignored anyway. A device with no state at all, a non-D_T_HMQJ slave for example, returns 0 from getAlarm either way and warns in colour either way. The setter isn't synchronised. That matches how other state in these device-type classes is probably treated, since instances are configured once when the type helper builds its tables.

Tests should pin down a few things. The old three-argument and two-argument constructors leave the flag off, and an offline device with an active alarm still reports 3 through hasAlarm. The boolean constructors and the setter turn it on, and the same device then reports 0 and gets the warning colour. An online device gives identical alarm levels and colours with the flag on and off, including the 103 and 1-to-14 battery cases. getDevDescText returns the offline string for an offline device with detector data, regardless of the flag. Those cover the default staying put and the opt-in doing only what it says.

@@ -3,9 +3,10 @@
  * linkage type, plus live status from its CommDetector data. getState resolves the Slave for a
  * DevInfo handle via UserManager and returns the private data only when the RF device type is
  * D_T_HMQJ. getAlarm, isPowerFull and the description methods all read from that lookup. The
- * online check is split differently from the smoke sensor: the alarm level ignores obj_status,
- * while the description text shows offline unless obj_status is BMS_BIND_ONLINE. Power and group
- * control are refused.
+ * online check is split differently from the smoke sensor: by default the alarm level ignores
+ * obj_status, while the description text shows offline unless obj_status is BMS_BIND_ONLINE. An
+ * optional flag makes the alarm level and the description colour follow the same online check.
+ * Power and group control are refused.
  */
 package com.ixnezo.devtype;
 
@@ -33,6 +34,12 @@
  */
 public class RFSosSensorDev extends RFSlaveDev {
 
+    /**
+     * When true, a device that is not BMS_BIND_ONLINE reports alarm level 0 and shows the warning
+     * colour. Off by default, so the alarm level keeps ignoring obj_status.
+     */
+    private boolean alarmNeedsOnline = false;
+
     public RFSosSensorDev(int[] supId, ArrayList<String> desRid) {
         super(supId, desRid);
     }
@@ -41,6 +48,28 @@
         super(supId, subTypes, desRid);
     }
 
+    public RFSosSensorDev(int[] supId, ArrayList<String> desRid, boolean alarmNeedsOnline) {
+        super(supId, desRid);
+        this.alarmNeedsOnline = alarmNeedsOnline;
+    }
+
+    public RFSosSensorDev(int[] supId, int[][] subTypes, ArrayList<String> desRid,
+                          boolean alarmNeedsOnline) {
+        super(supId, subTypes, desRid);
+        this.alarmNeedsOnline = alarmNeedsOnline;
+    }
+
+    /**
+     * Sets whether the alarm level and description colour require the device to be bound online.
+     */
+    public void setAlarmNeedsOnline(boolean alarmNeedsOnline) {
+        this.alarmNeedsOnline = alarmNeedsOnline;
+    }
+
+    public boolean isAlarmNeedsOnline() {
+        return alarmNeedsOnline;
+    }
+
     @Override
     public int getDevIconRid() {
         return R.drawable.img_rf_sos_sensor;
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Delegates to getAlarm, so callers see its levels: 0, 1 or 3.
+     * Delegates to getAlarm, so callers see its levels: 0, 1 or 3. With alarmNeedsOnline set, a
+     * device that is not bound online always gives 0.
      */
     @Override
     public int hasAlarm(DevInfo info) {
@@ -106,11 +136,15 @@
     }
 
     /**
-     * Returns 3 for an alarm that is not paused, 1 for low battery and 0 otherwise. Unlike the
-     * smoke sensor, this does not check obj_status, so a device bound but not online can still
-     * report a level. For example, abc_battery 103 gives 1, while abc_battery 15 gives 0.
+     * Returns 3 for an alarm that is not paused, 1 for low battery and 0 otherwise. By default,
+     * unlike the smoke sensor, this does not check obj_status, so a device bound but not online
+     * can still report a level. With alarmNeedsOnline set, such a device gives 0. For example,
+     * abc_battery 103 gives 1, while abc_battery 15 gives 0.
      */
     private int getAlarm(DevInfo info) {
+        if (alarmNeedsOnline && !isBoundOnline(info)) {
+            return 0;
+        }
         CommDetector mdetector = getState(info);
         int r = 0;
         if (mdetector != null && mdetector.stat != null) {
@@ -135,6 +169,13 @@
             return null;
         }
         return (CommDetector) devSlave.rfdev.dev_priv_data;
+    }
+
+    /**
+     * True when obj_status is BMS_BIND_ONLINE, the same check the description text uses.
+     */
+    private boolean isBoundOnline(DevInfo info) {
+        return info != null && info.obj_status == Obj.BMS_BIND_ONLINE;
     }
 
     @Override
@@ -207,7 +248,7 @@
         CommDetector state = getState(info);
         // Shows offline when state is missing or the device is not bound online, even if detector
         // data exists.
-        if (state == null || state.stat == null || info.obj_status != Obj.BMS_BIND_ONLINE) {
+        if (state == null || state.stat == null || !isBoundOnline(info)) {
             return context.getString(R.string.sys_dev_state_offline);
         }
 
@@ -225,9 +266,10 @@
 
     @Override
     public int getDevDescColor(Context context, DevInfo info) {
-        // Warning colour only when no state is found. All other cases use the parent's colour.
+        // Warning colour when no state is found, or, with alarmNeedsOnline set, when the device is
+        // not bound online. All other cases use the parent's colour.
         CommDetector state = getState(info);
-        if (state == null) {
+        if (state == null || (alarmNeedsOnline && !isBoundOnline(info))) {
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         }
         return super.getDevDescColor(context, info);
